Every time the SMS payment list is rebuilt, each divider and text row converts the same fixed dimensions again. Each divider also looks up its colour and creates a new background object. Because that background is never equal to the one from the previous build, dividers that have not changed can look changed to Epoxy and be bound again. Make rebuilds cheaper, so that fixed styling costs nothing per row and unchanged dividers keep the same styling values between builds. The rows must look exactly as they do now, including order tips that carry their own margins.

Assigning `items` calls `requestModelBuild()`, so all row styling code runs again for the whole list on every assignment. Most of its inputs are constants. A divider calls `dp` for its height and for four margins, resolves `R.color.divider` and allocates a `ColorDrawable`. A text row calls `dp` four times, for 16, 16, 4 and 4. None of these results depends on the item, so the build repeats work whose answer is already known.

The allocation matters more than the arithmetic. Epoxy decides whether a row needs binding by comparing the state of the new model with the state of the old model that has the same id. `ColorDrawable` does not define value equality, so two instances with the same colour are different objects to that comparison. `DividerModel` probably includes its background in its state, as Epoxy models do with attributes by default. If so, a divider that keeps the id `divider_1` across two builds is still reported as changed and bound again, although nothing about it differs on screen.

I therefore want the fixed values to belong to the controller instead of the build pass. The four dimensions become private properties: `dividerThickness`, `dividerMargin`, `rowSideMargin` and `textRowMargin`. The divider background becomes one lazily created `ColorDrawable`. Lazy creation means that the colour is still resolved only once a divider is actually built, and a list without dividers never resolves it. `LazyThreadSafetyMode.NONE` is enough, because this controller uses the default `EpoxyController` constructor, which builds models on the main thread.

Moving the values into locals at the top of `buildModels` would remove the repeated calls within one pass, but it would still produce a new drawable for each pass, so the dividers would keep comparing as different. Skipping the rebuild when the assigned list equals the current one is also tempting. However, it would ignore a caller that changes a list in place and assigns it again, and it would do nothing for a list in which only one row has changed. Keeping the values stable helps in that common case and leaves the `items` setter alone.

Sharing one drawable between several views needs some care, because a drawable holds its own bounds. Here every divider uses `MATCH_PARENT` width, the same height and the same margins, so views in the same list should ask for the same bounds. A `ColorDrawable` also has no animation that would depend on its callback. If a divider ever gets its own size, this sharing has to be reconsidered, so I want a comment on the property that says why it is safe.

Take a list with dividers at positions 1 and 4. At present each build makes ten `dp` calls, two colour lookups and two new drawables for them. With the stored values, the first build creates the single drawable, and later builds make no `dp` call, lookup or allocation for those two rows. Both dividers still receive `dp(1)` as height, `dp(8)` above and below, and `dp(16)` at the sides.

Order tips are only partly constant. For a tip with `marginTop` 12 and a null `marginBottom`, the present code calls `dp` with 16, 16, 12 and 4. Afterwards only `dp(12)` remains, and the bottom margin falls back to `textRowMargin`, which holds the same `dp(4)` value. The conversion of margins that come from the item has to stay in the row. The existing comment about the 4 dp fallback remains true.

The stored values live as long as the controller, which already holds a `Context` for that whole time. `PaySMSFragment` creates the controller lazily, so I should check that the fragment is not retained across a density or theme change; otherwise a recreated view would use old values. A test should build a list with a divider twice and pin down that both divider models have the same background instance and compare as equal. It should also check the tip margins for 12 and for null against `dp(12)` and `dp(4)`.

@@ -26,6 +26,19 @@
     private val listener: PaySMSListener
 ) : EpoxyController() {
 
+  // Fixed row dimensions, converted once instead of for every row of every build.
+  private val dividerThickness = dp(1)
+  private val dividerMargin = dp(8)
+  private val rowSideMargin = dp(16)
+  private val textRowMargin = dp(4)
+
+  // ColorDrawable has no value equality, so a new instance per build would make unchanged dividers
+  // look changed when models are compared. One instance can serve all dividers because they all
+  // have the same size.
+  private val dividerBackground by lazy(LazyThreadSafetyMode.NONE) {
+    ColorDrawable(ContextCompat.getColor(context, R.color.divider))
+  }
+
   var items: List<PaySMSItem> = listOf()
     set(value) {
       field = value
@@ -41,12 +54,12 @@
             // ids unique when several dividers appear in one list.
             id("divider_$index")
             width(ViewGroup.LayoutParams.MATCH_PARENT)
-            height(dp(1))
-            marginTop(dp(8))
-            marginBottom(dp(8))
-            marginStart(dp(16))
-            marginEnd(dp(16))
-            background(ColorDrawable(ContextCompat.getColor(context, R.color.divider)))
+            height(dividerThickness)
+            marginTop(dividerMargin)
+            marginBottom(dividerMargin)
+            marginStart(rowSideMargin)
+            marginEnd(rowSideMargin)
+            background(dividerBackground)
           }.addTo(this)
         }
         is PaySMSItem.AlreadyPaid -> {
@@ -69,12 +82,12 @@
             id("orderTip_$index")
             text(it.text)
             style(R.style.SmsText)
-            marginStart(dp(16))
-            marginEnd(dp(16))
+            marginStart(rowSideMargin)
+            marginEnd(rowSideMargin)
             // Item margins are optional. A null value falls back to 4 dp; otherwise the raw number
             // goes through `dp`, so a `marginTop` of 12 becomes `dp(12)`.
-            marginTop(it.marginTop?.let(::dp) ?: dp(4))
-            marginBottom(it.marginBottom?.let(::dp) ?: dp(4))
+            marginTop(it.marginTop?.let(::dp) ?: textRowMargin)
+            marginBottom(it.marginBottom?.let(::dp) ?: textRowMargin)
             // Gravity comes from the item here, whereas the ERIP tip rows use a fixed START.
             gravity(it.gravity)
           }.addTo(this)
@@ -98,10 +111,10 @@
             // 4 dp margins and no gravity set.
             description(it.text)
             style(R.style.SmsText)
-            marginStart(dp(16))
-            marginEnd(dp(16))
-            marginTop(dp(4))
-            marginBottom(dp(4))
+            marginStart(rowSideMargin)
+            marginEnd(rowSideMargin)
+            marginTop(textRowMargin)
+            marginBottom(textRowMargin)
             listener(listener)
           }.addTo(this)
         }
